Photo downloads are always scaled by one fixed rule: any response over 300 bytes is decoded at half width and half height, and anything smaller at full size. The rule looks at the byte count, not the picture's dimensions. A large photo shown as a small avatar still comes back as a big bitmap, and a modest one can be halved to below the size it is shown at. Callers should be able to give the size they need and get a bitmap scaled to fit it. Callers that pass no size should keep today's behaviour exactly.

Today `downloadPhoto` checks whether a file with the given name already sits in the photo directory. If it does not, it builds the address and hands off to `fetchAndSave`. That method reads the whole body into a byte array and then picks a decode strategy from `bt.length`. Above 300 bytes it sets `inSampleSize = 2` with ARGB_8888. At or below 300 bytes it calls the plain `decodeByteArray`. The decoded bitmap is re-encoded as JPEG at quality 100, written under the same name and returned.

The weakness is that the sample size has nothing to do with the image. The byte length of a compressed JPEG says very little about its pixel size, and 300 bytes is far below any real photo. So in practice every download is halved. A 4000x3000 camera shot becomes a 2000x1500 ARGB_8888 bitmap, about 12 MB, even when it is shown as a small avatar. A 400x300 picture becomes 200x150, which may be smaller than the view it fills. The two account screens that load avatars probably care about a fixed display size, but they cannot say so.

What I want is an optional target size. When a caller gives one, the decoder reads the image bounds first and picks the sample size from the real width and height. When no target is given, the current 300-byte rule stays exactly as it is. The two-argument `downloadPhoto(int, String)` keeps its signature and delegates with a target of 0. Existing callers, which call it through an instance as `new PhotoDownloader().downloadPhoto(...)`, still compile and get the same bitmap they get today.

I am choosing "the smallest side the caller still needs" as the meaning of the target, not a hard maximum. `inSampleSize` only works well in powers of two. Scaling to an exact maximum would mean decoding and then calling `createScaledBitmap`, which makes a second full-size allocation, the very cost this option is meant to avoid. So the rule is: take the largest power of two that keeps both width and height at or above the target. The result is never smaller than requested unless the image itself is, and at least one side is at most about twice it. The view can scale down the rest cheaply. I will call the parameter `targetSize`, not "max", so the name does not promise more than the rule delivers.

The bounds pass is a second `decodeByteArray` with `inJustDecodeBounds = true` on a separate Options object. It returns null but fills `outWidth` and `outHeight`. The bytes are already in memory, so this costs no extra network traffic, only a header parse. I keep the real decode's options the same as the current branch: `inJustDecodeBounds = false` and ARGB_8888. The only difference is where `inSampleSize` comes from.

The sample size calculation goes into a small private helper so the loop is readable and easy to test. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `targetSize`. Take a 1000x800 image with a target of 200. Sample 1 checks 500 and 400, both at least 200, so it moves to 2. Sample 2 checks 250 and 200, both pass, so it moves to 4. Sample 4 checks 125 and 100, both fail, so it stops. The decoded bitmap is 250x200. Under the present lines that same body, which is well over 300 bytes, decodes at sample 2 to 500x400, four times the pixels needed.

Now a 400x300 image with a target of 200. Sample 1 checks 200 and 150. The height fails, so the sample stays 1 and the bitmap is a full 400x300, safely above the target. The present code halves it to 200x150, with a short side below what the caller asked for. These two cases show both sides of the problem: too large for big photos, too small for modest ones.

Edge cases. If the header cannot be parsed, `outWidth` and `outHeight` stay at their non-positive defaults. The helper returns 1 right away, and the real decode then returns null, which ends in the same `return null` as any other decode failure today. A target of 0 or below means "no target" and takes the old branch, so negative values cannot cause odd sample sizes. Images smaller than the target in either dimension decode at full size, never upscaled. `sampleSize * 2` cannot overflow harmfully. Even with a target of 1 the loop stops once the quotient drops below 1, and if the doubling ever wrapped negative the comparison would fail and end the loop.

One consequence callers should know about: the file saved to the photo directory is the re-encoded decoded bitmap, so it has the decoded dimensions. That is already true today, since files on disk are half size. With a target, the stored file will be the sampled size. A later call for the same name, even with a larger target, still returns null because the file exists. That matches the documented contract of returning null for files already present. I will say this in the header comment and Javadoc rather than change the existence check.

The rest of `fetchAndSave` does not change: the timeouts, the buffered read with the stream closed in `finally`, the JPEG re-encode at quality 100, the deletion of partial files on failure, and the disconnect in the outer `finally`. Only its signature gains `targetSize`, and the single call in `downloadPhoto` passes it through. The method is private, so no outside code depends on the old signature.

Several comments go stale and need fixing. The file header says the bitmap is simply decoded; it should say how the optional target affects decoding. The inline comment above the decode branch describes only the 300-byte rule and must say that the rule applies when no target is given. The two Chinese comments at the top of `downloadPhoto` describe the same rule. They move to the two-argument overload's Javadoc with a note that it is the no-target behaviour, and the three-argument method gets its own Javadoc explaining `targetSize`.

I considered reusing the byte-length threshold and just making the 2 configurable. That keeps the wrong input, since byte count does not predict dimensions, so it would not fix the oversized-avatar case reliably. I also considered downscaling after decode. That needs the full bitmap in memory first, which is exactly the allocation the option should prevent.

For a test, I would pin down the helper with exact values: (1000, 800, 200) gives 4, (400, 300, 200) gives 1, (4000, 3000, 100) gives 16, (0, 0, 100) gives 1, and (199, 500, 200) gives 1. A decode-level test on a device or with Robolectric should feed a generated 1000x800 JPEG and check that the returned bitmap is 250x200 with a target of 200. It should also check that the same bytes still come back at 500x400 through the two-argument path.

@@ -3,6 +3,11 @@
  * name is already there. fetchAndSave buffers the whole response in memory, decodes it, re-encodes
  * it as JPEG at quality 100 under the same name, and returns the decoded bitmap. Any failure along
  * the way yields null, the same as the already-present case.
+ *
+ * Callers may pass a target size in pixels. The image bounds are then read first and the bitmap is
+ * decoded at the largest power-of-two sample size that keeps both width and height at or above the
+ * target. Without a target (0 or less) the old rule applies: bodies over 300 bytes decode at half
+ * size, smaller ones at full size. The saved file always has the decoded dimensions.
  */
 package com.garberia.util.photo;
 
@@ -26,14 +31,28 @@
 
     /**
      * 如果本地已经存在该文件，返回null。否则下载并保存
+     * 小于300字节，直接解码。
+     * 大于300字节，按照原图的1/2 解码。
      *
      * @param memberId
      * @param filename
      * @return
      */
     public static Bitmap downloadPhoto(int memberId, String filename) {
-        //小于300字节，直接解码。
-        //大于300字节，按照原图的1/2 解码。
+        return downloadPhoto(memberId, filename, 0);
+    }
+
+    /**
+     * 如果本地已经存在该文件，返回null。否则下载并保存
+     *
+     * @param memberId
+     * @param filename
+     * @param targetSize smallest width and height in pixels the decoded bitmap should keep; the
+     *                   sample size is the largest power of two that stays at or above it. 0 or
+     *                   less keeps the 300-byte rule of {@link #downloadPhoto(int, String)}.
+     * @return
+     */
+    public static Bitmap downloadPhoto(int memberId, String filename, int targetSize) {
         File file = ImagePicker.photoDir;
         if (!file.exists())
             file.mkdirs();
@@ -44,13 +63,13 @@
             // The address is photoServer followed by /Upload/member_photos/, the member id and the
             // file name, e.g. member 7 and a.jpg end in /Upload/member_photos/7/a.jpg.
             String se = com.garberia.util.net.WebServiceConfig.photoServer + "/Upload/member_photos/"+memberId+"/"+filename;
-            return fetchAndSave(file, se,filename);
+            return fetchAndSave(file, se,filename, targetSize);
 
         } else
             return null;
     }
 
-    private static Bitmap fetchAndSave(File dir, String address, String filename) {
+    private static Bitmap fetchAndSave(File dir, String address, String filename, int targetSize) {
         HttpURLConnection conn = null;
         try {
             Bitmap bmp;
@@ -76,9 +95,20 @@
             byte[] bt = outstream.toByteArray();
             outstream.close();
 
-            // Bodies over 300 bytes decode at sample size 2, which halves width and height;
+            // With a target size, the bounds are read first and the sample size is the largest
+            // power of two that keeps both width and height at or above the target. Without one,
+            // bodies over 300 bytes decode at sample size 2, which halves width and height;
             // smaller ones decode at full size.
-            if (bt.length > 300) {
+            if (targetSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bt, 0, bt.length, bounds);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bmp = BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
+            } else if (bt.length > 300) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = 2;
@@ -119,4 +149,19 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both width and
+     * height at or above targetSize. Unknown (non-positive) bounds and images already smaller than
+     * the target give 1, i.e. full size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
